Pressing OK in the sync settings dialog always brings up the question about changes and whether to synchronise, once the first settings round is done. This happens even when nothing was changed. The question should only appear when OK actually changes a stored value.

On OK, onDialogClosed writes the two week texts (only when they are non-empty) and the four flags. It then shows the AlertDialog titled det_har_skett_andringar whenever "firstSettingsBack" is stored false. Nothing checks whether anything differs from what was there before. So opening the dialog and pressing OK untouched still claims that changes have happened and offers a download.

To decide whether something changed, I can't read the flags back from the store. onCheckedChanged commits HT, VT and delete while the dialog is still open, so by OK time the store already matches the boxes. The class keeps savedHtSync, savedVtSync, savedWeekSync and savedDelete from onBindDialogView exactly because of this, so I compare the boxes against those copies. The week texts work differently: they are only written on OK. For them I compare each non-empty text with the stored string just before it is overwritten. Empty texts are skipped and not written, so they count as no change, which matches what the store ends up holding. I pull each text into a local once instead of calling getText().toString() twice.

With "firstSettingsBack" true or missing, nothing is shown, as before. The only caller-visible difference is that the question is skipped when OK changes nothing. Cancel is untouched. A box toggled on and then off again counts as unchanged, because only the final state is compared. Retyping the same value as the stored "Vecka_sync_INNAN" also counts as unchanged. The comment above the condition and the class description both need to mention the new requirement.

Take HT, VT and week stored true, delete false, texts "2" and "3", and "firstSettingsBack" false. If the user presses OK without touching anything, the prompt shows today; afterwards no prompt appears. If the user unchecks VT and presses OK, savedVtSync is true against a false box, so the prompt shows. The same happens if the before-text is changed from "2" to "4". A test should cover exactly these three cases.

@@ -5,7 +5,7 @@
  * flags and attaches listeners, among them this class, whose onCheckedChanged writes three flags
  * while the dialog is still open. onDialogClosed commits everything on OK or puts the copies back
  * on cancel. After OK, once "firstSettingsBack" is stored false, it asks whether to start a
- * download.
+ * download if OK changed any stored value.
  */
 package com.minobex.mitt.schema;
 
@@ -139,13 +139,23 @@
         {
             // Empty texts are skipped, so clearing a field keeps the stored value; for example, a
             // stored "2" with an emptied field stays "2".
-            if (weekBeforeEdit.getText().toString().length() != 0)
+            // The flags are compared with the copies from onBindDialogView, because
+            // onCheckedChanged may already have written them to the store.
+            boolean changed = htCheckBox.isChecked() != savedHtSync
+                    || vtCheckBox.isChecked() != savedVtSync
+                    || weekCheckBox.isChecked() != savedWeekSync
+                    || deleteCheckBox.isChecked() != savedDelete;
+            String weekBefore = weekBeforeEdit.getText().toString();
+            String weekAfter = weekAfterEdit.getText().toString();
+            if (weekBefore.length() != 0)
             {
-                prefs.edit().putString("Vecka_sync_INNAN", weekBeforeEdit.getText().toString()).commit();
+                changed |= !weekBefore.equals(prefs.getString("Vecka_sync_INNAN", ""));
+                prefs.edit().putString("Vecka_sync_INNAN", weekBefore).commit();
             }
-            if (weekAfterEdit.getText().toString().length() != 0)
+            if (weekAfter.length() != 0)
             {
-                prefs.edit().putString("Vecka_sync_EFTER", weekAfterEdit.getText().toString()).commit();
+                changed |= !weekAfter.equals(prefs.getString("Vecka_sync_EFTER", ""));
+                prefs.edit().putString("Vecka_sync_EFTER", weekAfter).commit();
             }
 
             prefs.edit().putBoolean("HT_sync_state", htCheckBox.isChecked()).commit();
@@ -153,9 +163,9 @@
             prefs.edit().putBoolean("Vecka_sync_state", weekCheckBox.isChecked()).commit();
             prefs.edit().putBoolean("delete_unsynced", deleteCheckBox.isChecked()).commit();
 
-            // While "firstSettingsBack" is true or missing, OK saves without asking about a
-            // download.
-            if (!prefs.getBoolean("firstSettingsBack", true))
+            // While "firstSettingsBack" is true or missing, or when OK changed nothing, OK saves
+            // without asking about a download.
+            if (changed && !prefs.getBoolean("firstSettingsBack", true))
             {
                 AlertDialog.Builder adb2 = new AlertDialog.Builder(context);
                 adb2.setTitle(R.string.det_har_skett_andringar);
